Beam options can only be changed one at a time, or all at once by replacing the whole settings value. Applying a group of options, for example while reading imported data, either takes several separate calls or silently switches off every option already on. Nothing checks whether a group of options is all on or partly on. Nothing reports bits in the settings value that match no option, although such bits can be stored today. Callers need to set, clear and test a group of options in one step, and to find stray bits. Any existing call must behave exactly as it does now.

Today the nine on/off beam options live as bits in the single short `beamSettings`. Each option has an is/set pair, and every setter goes through the private `setBeamOption`, which ORs the bit in or ANDs its complement out. The only other way to write the field is `setBeamSettings`, which stores its argument as given. The comment on that method already spells out the trap: after `setNoReverseStem(true)`, a call with 0x001 leaves NO_REVERSE_STEM off, because the whole field is overwritten.

That leaves callers with two poor options when they want to apply several options together. They can call up to nine single setters in a row, or they can build a full mask and call `setBeamSettings`. The second route throws away whatever was set before. Only the order of calls decides what survives. Reading has the same gap. There is no way to ask "are these three all on?" or "is any of these on?" without writing out the mask test by hand against `getBeamSettings()`.

A second, related weakness follows from `setBeamSettings` storing its argument unchecked. A value such as 0x201 is kept as it is. All nine getters test only their own bit, so the 0x200 bit is invisible to every one of them, and only `getBeamSettings`, which returns the whole value, exposes it. A caller who copies settings from outside has no method that reports that part of the value named no option.

The private helper already does the real work for groups. `beamSettings |= beamOption` and `beamSettings &= ~beamOption` are correct for a mask with several bits, not just one, and the comment on it says so: it sets or clears "only the given bits". So the feature mostly means exposing that behaviour safely, adding reads that match it, and adding a way to see the stray bits.

I add a constant ALL to `BeamOptions` with the value 0x1FF, the union of the nine bits. It is the one definition of "a bit that names an option". The validation and the stray-bit query both use it, so a tenth option later means updating one constant. The interface comment currently says every constant is a distinct bit. With ALL that is no longer true, so I mend that sentence to say the nine option constants are distinct bits and ALL is their union.

The new group setter takes the mask and a boolean, validates the mask, and hands it to `setBeamOption`. I make the mask parameter an int rather than a short. This matters for the callers I expect. An expression like `BeamOptions.OVER_RESTS | BeamOptions.RESTS_IN_FOUR` has type int. Java allows a constant int to narrow to short on assignment, but not when it is passed as a method argument. A short parameter would force a cast at every call site. Because the validation only lets through values inside 0x1FF, the `(short)` cast before calling the private helper cannot lose anything.

Validation rejects two cases with IllegalArgumentException. A zero mask is rejected because it would make the group setter a silent no-op. It would also make "all of these are on" trivially true, which is almost certainly a caller bug. Any bit outside ALL is rejected because setting it would plant exactly the kind of stray bit the class otherwise cannot explain. A negative int fails the second check too, since its high bits fall outside 0x1FF. The message gives the offending bits in hex, in line with how the comments in the class write the values.

I considered making `setBeamSettings` itself validate or merge. I rule that out. The existing comment documents the replacing behaviour as intended, and callers may rely on storing a value exactly as given. Throwing there, or masking there, would change what existing code gets. The single-option setters also stay as they are. Their constants are always valid, so checking them would add nothing.

For reading I add two queries. The "all" query returns true when `(beamSettings & mask) == mask`, and the "any" query returns true when the AND is nonzero. Both validate the mask the same way as the setter, so a typo in a mask fails loudly instead of quietly returning false. The comparison is safe across the promotion to int: the mask is at most 0x1FF and positive, and the AND of the sign-extended settings with it is also within 0x1FF, so both sides agree.

For stray bits I add a getter that returns `beamSettings & ~BeamOptions.ALL` cast back to short. `~ALL` as an int is 0xFFFFFE00. A negative short sign-extends to an int whose high bits are all set, but the cast back to short keeps only the low sixteen. So for a stored (short) 0x8000 the result is 0x8000, not some wider value. For an ordinary value built only from the option setters, the result is always zero.

Some concrete values. Start from a fresh instance and call `setNoReverseStem(true)`, so the settings are 0x004. Under the present code, the only one-call way to add OVER_RESTS and RESTS_IN_FOUR is `setBeamSettings((short) 0x003)`, which leaves 0x003 and turns NO_REVERSE_STEM off. With the group setter and 0x003, the result is 0x007, and all three getters return true. Clearing 0x005 afterwards leaves 0x002, so only `isRestsInFour` stays true. With settings 0x005, the "all" query on 0x005 is true, and on 0x003 it is false. The "any" query on 0x003 is true because of OVER_RESTS.

For bad input, the group setter with 0x200 throws, and the message names 0x200. After `setBeamSettings((short) 0x201)`, `isBeamsOverRests` is true as before, and the stray-bit getter returns 0x200.

Other comments need adjusting so they stay true. The file header says every single-option setter goes through the masking helper and that order decides the result. I extend it to say the group setter uses the same helper and is the way to apply several options without the ordering hazard. The javadoc on `setBeamSettings` says it replaces every bit "unlike the single-option setters", and I add the group setter to that contrast. The note on the getter/setter pairs gains a sentence saying the group methods test the same constants, so they agree with the single getters.

Nothing existing changes behaviour. `FinaleFromXml` constructs the object, reads `getBeamSeparation()` and `getBeamWidth()`, and calls `setPrimarySpace(true)`. None of those are touched, and they keep returning and storing exactly what they do now. The defaults stay zero, and `setBeamSettings` still stores its argument unchanged.

A test should pin down several things. The group setter preserves bits outside its mask in both directions: 0x004 plus 0x003 gives 0x007, and 0x007 minus 0x005 gives 0x002. The "all" and "any" queries give the values above. A zero mask, 0x200, and -1 each throw IllegalArgumentException from all three group methods. The stray-bit getter returns 0 on a fresh instance, 0x200 after storing 0x201, and 0x8000 after storing (short) 0x8000. A last case should confirm that `setBeamSettings` still replaces everything and still accepts 0x201 without complaint.

@@ -2,7 +2,9 @@
  * Holds beam layout preferences for a Prefs record. Most fields are plain numeric values that are
  * stored as given. The on/off options share one short, and every single-option setter changes it
  * through one private masking helper. Because setBeamSettings writes the same field, the order of
- * calls decides the result.
+ * calls decides the result. setBeamOptions uses the same helper to set or clear a group of options
+ * in one call while leaving the others alone, so a group can be applied without that hazard.
+ * getUnknownBeamSettings reports bits stored by setBeamSettings that name no option.
  */
 package com.fenlevia.finaletools;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Each constant is a distinct bit, so options combine freely in beamSettings; the highest,
-     * 0x100, fits in a short.
+     * Each of the nine option constants is a distinct bit, so options combine freely in
+     * beamSettings; the highest, 0x100, fits in a short. ALL is not an option but the union of
+     * the nine.
      */
     interface BeamOptions {
 
@@ -42,6 +45,12 @@
         static final short NO_REVERSE_STEM = 0x004;
         static final short RESTS_IN_FOUR = 0x002;
         static final short OVER_RESTS = 0x001;
+
+        /**
+         * The union of the nine options above, 0x1FF. A bit outside this mask names no option,
+         * and the group methods reject any mask that holds one.
+         */
+        static final short ALL = 0x1FF;
     }
     /**
      * Every field starts at zero, so a fresh instance reports all nine options false and a
@@ -109,11 +118,13 @@
     }
 
     /**
-     * Replaces every option bit at once, unlike the single-option setters.
+     * Replaces every option bit at once, unlike the single-option setters and setBeamOptions. The
+     * value is stored as given, including bits outside BeamOptions.ALL.
      */
     void setBeamSettings(short beamSettings) {
         // Any later single-option setter changes only its own bit. An earlier one is lost: after
-        // setNoReverseStem(true), calling this with 0x001 leaves NO_REVERSE_STEM off.
+        // setNoReverseStem(true), calling this with 0x001 leaves NO_REVERSE_STEM off. To add
+        // options without losing earlier ones, use setBeamOptions instead.
         this.beamSettings = beamSettings;
     }
 
@@ -141,6 +152,71 @@
         }
     }
 
+    /**
+     * Sets or clears every option in beamOptions at once and leaves the other options unchanged.
+     * The mask is an int so that a combination such as OVER_RESTS | RESTS_IN_FOUR can be passed
+     * without a cast. Example: settings 0x004, setting 0x003 gives 0x007; clearing 0x005 from
+     * 0x007 then gives 0x002.
+     *
+     * @throws IllegalArgumentException if beamOptions is zero or holds a bit outside
+     *     BeamOptions.ALL
+     */
+    void setBeamOptions(int beamOptions, boolean value) {
+        checkBeamOptions(beamOptions);
+        // The check keeps the mask within 0x1FF, so the cast loses nothing.
+        setBeamOption((short) beamOptions, value);
+    }
+
+    /**
+     * Returns true only if every option in beamOptions is on. Example: with settings 0x005, the
+     * mask 0x005 gives true and the mask 0x003 gives false.
+     *
+     * @throws IllegalArgumentException if beamOptions is zero or holds a bit outside
+     *     BeamOptions.ALL
+     */
+    boolean hasAllBeamOptions(int beamOptions) {
+        checkBeamOptions(beamOptions);
+        return (beamSettings & beamOptions) == beamOptions;
+    }
+
+    /**
+     * Returns true if at least one option in beamOptions is on. Example: with settings 0x005, the
+     * mask 0x003 gives true and the mask 0x002 gives false.
+     *
+     * @throws IllegalArgumentException if beamOptions is zero or holds a bit outside
+     *     BeamOptions.ALL
+     */
+    boolean hasAnyBeamOption(int beamOptions) {
+        checkBeamOptions(beamOptions);
+        return (beamSettings & beamOptions) != 0;
+    }
+
+    /**
+     * Returns the bits of beamSettings that name no option. Only setBeamSettings can store such
+     * bits, since it keeps its argument as given; after setBeamSettings((short) 0x201) this
+     * returns 0x200. A fresh instance, or one changed only through the option setters, returns 0.
+     */
+    short getUnknownBeamSettings() {
+        // ~ALL is 0xFFFFFE00 as an int. The cast keeps the low sixteen bits, so a negative short
+        // such as 0x8000 comes back as 0x8000.
+        return (short) (beamSettings & ~BeamOptions.ALL);
+    }
+
+    /**
+     * Rejects a mask that names no option at all or holds a bit outside BeamOptions.ALL. A
+     * negative mask always fails, because its high bits lie outside 0x1FF.
+     */
+    private static void checkBeamOptions(int beamOptions) {
+        if (beamOptions == 0) {
+            throw new IllegalArgumentException("no beam option given");
+        }
+        int unknown = beamOptions & ~BeamOptions.ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "unknown beam option bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
     boolean isSecondaryBeamsOverRests() {
         // Tests only its own bit against zero, so other set bits do not affect it. With settings
         // 0x180, both this and isPrimarySpace return true.
@@ -161,7 +237,8 @@
 
     /**
      * Each getter and setter pair names the same BeamOptions constant, so a read always sees the
-     * bit its matching setter wrote.
+     * bit its matching setter wrote. The group methods test the same constants, so
+     * hasAllBeamOptions(HALF_STEMS) always agrees with isHalfStemsOverRests.
      */
     boolean isHalfStemsOverRests() {
         return (beamSettings & BeamOptions.HALF_STEMS) != 0;
